Content streams from careless producers sometimes contain a lineto or curveto with no moveto or rectangle before it. Today such a segment always throws, so one stray operator aborts the whole content stream and everything after it is lost. Strict failure is a reasonable default, but callers that only want to collect geometry should be able to choose to recover. In that mode the stray segment would be skipped, its end point would start a new path, and parsing would go on. Existing subclasses that use the one-argument constructor must keep today's strict behaviour.

Today the path operators are gated by `_filterMode`. `moveTo` and `appendRectangle` switch it to `Path`, and every painting operator and `endPath` switch it back to `None`. `lineTo` and `curveTo` refuse to run unless the mode is `Path`, and they throw an `IOException` with the texts "'lineto' outside path sequence" and "'curveto' outside path sequence". The comment in `lineTo` explains why: with no prior moveto there is no start point, so the segment cannot be built. That reasoning is sound for strict parsing. The cost is that a single malformed operator anywhere on a page ends processing of the stream, and every clip, fill and stroke after it is never reported to the hooks.

I want an opt-in lenient mode rather than a change of the default. The existing subclass, `ContentInfoParser`, probably constructs the parser through the one-argument constructor, and it may rely on the exception to treat a page as broken. So the current constructor stays and delegates with strict behaviour. A second constructor takes a boolean that switches on recovery. The flag is a final field, fixed for the lifetime of the engine, because changing leniency halfway through a stream would make the path state hard to reason about.

The recovery itself has to produce a well-formed path sequence. The code suggests a few options. One is to ignore the stray segment and leave the mode at `None`. But a following `l` would throw again in strict terms or be dropped forever, and the eventual `S` or `f` would be silently skipped because the mode is not `Path`. A second option is to invent a start point at the origin. That draws geometry that is not in the document. The choice that loses the least is to drop the segment that has no start and treat its end point as an implicit moveto: (x, y) for lineto and (x3, y3) for curveto. The next segment then has a real start point, and the painting operator finds the mode set to `Path` as usual.

I route the recovery through the existing `moveTo` instead of touching `_currPath` and `_filterMode` directly. That keeps one place responsible for opening a path sequence. If a subclass ever overrides `moveTo`, it sees the implicit start just as it would see an explicit one. After the `moveTo` call the method returns, so the segment itself is not appended.

Recovery is not silent. A warning through the existing `LOG` names the operator and the point used, with the message text matching the strict exception text. Someone comparing the output of strict and lenient runs can then tell which operators were rewritten. The exception messages in strict mode stay character for character the same.

Take a stream fragment `10 20 l 30 40 l S` with no preceding `m`. Under the present lines, the first `lineTo(10, 20)` sees mode `None` and throws "'lineto' outside path sequence", and nothing is stroked. In strict mode under the new lines the same happens. In lenient mode the first `lineTo` logs a warning and calls `moveTo(10, 20)`, which sets the mode to `Path`. The second `lineTo(30, 40)` appends a real segment, and `S` hands the `strokePath` hook a copy of a path from (10,20) to (30,40), then resets to `None`.

Now take `5 5 10 10 15 15 c f` in lenient mode. The curve is dropped, a moveto to (15,15) opens the sequence, and `f` calls the `fillPath` hook with a path that contains only that moveto. `ContentInfoParser` measures paths by segment count against the clip, so such a degenerate path probably counts as empty there. I think that is the right result: nothing drawable was lost that could have been reconstructed.

There are some edge cases. Recovery only happens when the mode is not `Path`, so it never alters a sequence that is already open. A stray segment right after a painting operator, for example `S 1 1 l`, is now recovered in lenient mode, because the painting operator has reset the mode to `None`. `closePath` and `endPath` keep returning early outside a path, and `clip` is unchanged. Lenient mode only affects the two operators that throw today. Subclasses may want to know which mode they run in, for example to annotate their results. A protected accessor exposes the flag without making it mutable.

Two comments need mending. The class header describes how a path sequence starts and needs one sentence on the lenient exception to that. The comment in `lineTo` currently says a stray lineto "fails the content stream instead of being ignored", which is only true in strict mode, so it gets rewritten. I also add a short comment in `curveTo` that explains the end point it recovers to.

A test should pin down four things. First, the one-argument constructor still throws both exception texts unchanged. Second, in lenient mode `10 20 l 30 40 l S` yields exactly one stroke hook call with a single line segment from (10,20) to (30,40). Third, a stray curveto recovers at its third point and not at a control point. Fourth, a lenient stray operator in the middle of a page does not stop later operators from reaching their hooks.

@@ -4,7 +4,9 @@
  * appendRectangle starts a path sequence, and lineTo and curveTo add to the shared PdfPath2D. A
  * painting operator then passes a copy of that path to its hook and starts a new empty path. A
  * stack of form resources, pushed and popped around each form XObject, makes XObject lookups
- * resolve against the innermost form being drawn.
+ * resolve against the innermost form being drawn. A lineTo or curveTo outside a path sequence
+ * fails the content stream, unless the parser is built in lenient mode, which drops that segment
+ * and starts a new path sequence at its end point instead.
  */
 package daltetec.pdf;
 
@@ -56,8 +58,23 @@
      */
     private final Deque<PDResources> _resourceStack = new ArrayDeque<PDResources>();
 
+    /**
+     * When set, a lineto or curveto with no open path sequence starts one at the segment's end
+     * point instead of failing the content stream.
+     */
+    private final boolean _lenientPaths;
+
     public PdfParserBase( PDPage page ) {
+        this( page, false );
+    }
+
+    /**
+     * @param lenientPaths true to recover from a lineto or curveto outside a path sequence by
+     *                     starting a new path at its end point, false to fail the content stream
+     */
+    public PdfParserBase( PDPage page, boolean lenientPaths ) {
         super( page );
+        _lenientPaths = lenientPaths;
     }
 
     protected abstract void clip( Path2D path, int winding ) throws IOException;
@@ -91,18 +108,31 @@
 
     @Override
     public void lineTo( float x, float y ) throws IOException {
-        // A lineto with no earlier moveto or rectangle in the sequence has no start point, so it
-        // fails the content stream instead of being ignored.
-        if (_filterMode != FilterMode.Path) {
-            throw new IOException("'lineto' outside path sequence");
+        // A lineto with no earlier moveto or rectangle in the sequence has no start point. In
+        // strict mode it fails the content stream; in lenient mode the segment is dropped and its
+        // end point starts a new path sequence.
+        if (_filterMode != FilterMode.Path) {
+            if (!_lenientPaths) {
+                throw new IOException("'lineto' outside path sequence");
+            }
+            LOG.warn( "'lineto' outside path sequence, starting new path at ({}, {})", x, y );
+            moveTo( x, y );
+            return;
         }
         _currPath.lineTo( x, y );
     }
 
     @Override
     public void curveTo( float x1, float y1, float x2, float y2, float x3, float y3 ) throws IOException {
-        if (_filterMode != FilterMode.Path) {
-            throw new IOException("'curveto' outside path sequence");
+        // Same recovery as lineto: in lenient mode the curve is dropped and its final point, not
+        // a control point, starts the new path sequence.
+        if (_filterMode != FilterMode.Path) {
+            if (!_lenientPaths) {
+                throw new IOException("'curveto' outside path sequence");
+            }
+            LOG.warn( "'curveto' outside path sequence, starting new path at ({}, {})", x3, y3 );
+            moveTo( x3, y3 );
+            return;
         }
         _currPath.curveTo( x1, y1, x2, y2, x3, y3 );
     }
@@ -203,6 +233,13 @@
     }
     
 
+    /**
+     * Tells whether this parser recovers from path segments outside a path sequence.
+     */
+    protected boolean isLenientPaths() {
+        return _lenientPaths;
+    }
+
     protected AffineTransform getCurrentTransform() {
         return getGraphicsState().getCurrentTransformationMatrix().createAffineTransform();
     }
